On the dispute screen, a photo chosen in the system picker is uploaded the moment the picker closes. A mistaken tap therefore sends the wrong picture to a dispute, where it may count as evidence, and the user never gets to look at it first. After choosing a photo, the user should see it and decide whether to send it or cancel. Cancelling, or dismissing the question, must upload nothing. A chosen file that cannot be previewed should still be sendable, with a short message saying so. The uploaded content and its detected MIME type must stay as they are today.

The launcher named photo wraps ActivityResultContracts.GetContent, and its callback does two jobs at once. It reads the returned uri into octets, and if octets is not null it immediately calls vm.deposerPhotoLitige with the dispute id, the bytes and the detected MIME type. Nothing stands between the tap in the picker and the upload, so choosing a file and sending it are the same gesture.

That is a poor fit for this screen in particular. Thumbnails in a system picker are small, and neighbouring pictures of the same vehicle probably look much alike. A wrong tap puts the wrong picture on the dispute, and the user learns of it only after it has left the device. Removing the photo afterwards is a weaker remedy than not sending it, because the upload has already taken place.

I want to split the callback at the point where it already has a natural seam. Reading the bytes stays where it is, but the result goes into a piece of Compose state, photoChoisie, instead of going to the view model. While that state holds a value, a dialog shows the picture with two choices, Annuler and Envoyer. Only Envoyer reaches deposerPhotoLitige, and it passes the same three arguments as now.

I keep the bytes in the state rather than the uri. With the uri, I would have to open the stream for the preview and again for the upload, and a provider could fail or return something else the second time. With the bytes, the upload sends exactly the content from which the preview was decoded, and the stream is still opened only once. The price is that the array stays in memory while the dialog is open, and that a pending photo is lost if the activity is recreated, since remember does not survive that. An array of several megabytes does not belong in saved instance state, and losing it means picking again, not sending something by accident.

The state is remembered with litigeId as its key. LaunchedEffect already treats a change of litigeId as a new dispute to load, so a photo waiting for confirmation should not carry over to another dispute and be sent there. With the key, a new id starts with an empty state and the dialog disappears.

The preview must not decode the picture at full size. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, which is wasteful for a dialog. I therefore read only the bounds first and derive inSampleSize by dividing the longest side by 1024. For that photo the division gives 3, BitmapFactory rounds it down to the power of two 2, and the decoded copy is 2000 by 1500 pixels, or about 12 MB. Because of that rounding, the longest side of the copy always stays below 2048 pixels. An 800 by 600 picture gives 0, which BitmapFactory treats as 1, so it is decoded as it is. This reduced copy is for display only, and octets itself is never changed.

Some chosen files will not decode, for instance an image format that the running Android version does not support. BitmapFactory returns null then, and the dialog shows a sentence instead of the picture. I still offer Envoyer in that case, because such a file is uploaded today and this screen has no grounds to start refusing it. BitmapFactory also ignores the EXIF orientation, so some camera photos may appear sideways in the preview. That is a limit I accept, since the picture remains recognisable and the uploaded bytes keep their metadata.

Take the 4000 by 3000 JPEG as a full example. Under the present code, its selection leads straight to deposerPhotoLitige with the type detected from its bytes. Under the new code, the selection makes no view-model call and only opens the dialog. Envoyer then makes that one call with the same bytes and the same detected type, while Annuler, the back button or a tap outside the dialog clears the state with no call at all. Backing out of the picker gives a null uri in both cases, so octets is null and nothing happens, not even the dialog.

For the dialog I use Dialog from Compose UI and a few foundation elements, coloured with the background and primary colours that this screen already takes from AppColors. The app may well have a shared dialog of its own, but I would have to check its parameters before relying on it. The picture gets a weight without fill inside the column, so a tall portrait shot shrinks and the two choices stay on screen.

Little else has to move. The header comment says that photos are read and uploaded, so it has to mention the confirmation, and the comment on a null octets has to speak of the dialog. The constructor keeps its single litigeId parameter, so ScreenListBuilder and ClickAction go on building the screen from a dispute's id as they do now.

A UI test should pin down that picking a photo alone makes no call to deposerPhotoLitige, that Envoyer makes exactly one call with the original bytes, and that both Annuler and dismissal make none. A further case should feed bytes that are not an image and check that the message appears and that sending still works. The sampling deserves a check with one large picture and one small one.

@@ -3,20 +3,36 @@
  * enters, and again whenever litigeId changes, it asks EscrowViewModel to load the dispute. It
  * then renders from the view model's uiState: a spinner, an error with retry, a not-found view, or
  * PhotosPanel once a Litige is present. Each panel callback forwards to a view-model call for the
- * same litigeId. Photos come from the system content picker, are read fully into memory and are
- * uploaded with a MIME type detected from their bytes.
+ * same litigeId. Photos come from the system content picker and are read fully into memory. They
+ * are shown to the user for confirmation, and only then uploaded with a MIME type detected from
+ * their bytes.
  */
 package feature.wallet.screens
 
+import android.graphics.BitmapFactory
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.presentation.EscrowViewModel
 import app.theme.AppColors
 import app.theme.AppIcons
@@ -27,6 +43,44 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.brivaro.app.domain.escrow.Litige
+
+// The preview is decoded with its longest side below twice this many pixels.
+private const val COTE_APERCU = 1024
+
+// Decodes a reduced copy for display only, or null when the bytes cannot be decoded as a picture.
+private fun decoderApercu(octets: ByteArray): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(octets, 0, octets.size, options)
+    // BitmapFactory treats a sample size below 1 as 1 and rounds others down to a power of two.
+    options.inSampleSize = maxOf(options.outWidth, options.outHeight) / COTE_APERCU
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(octets, 0, octets.size, options)?.asImageBitmap()
+}
+
+@Composable
+private fun ConfirmationPhotoLitige(octets: ByteArray, onEnvoyer: () -> Unit, onAnnuler: () -> Unit) {
+    val apercu = remember(octets) { decoderApercu(octets) }
+    val fond = AppColors.get().background
+    val style = TextStyle(color = AppColors.get().primary)
+    Dialog(onDismissRequest = onAnnuler) {
+        Column(
+            modifier = Modifier.background(fond).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            BasicText("Envoyer cette photo ?", style = style)
+            if (apercu != null) {
+                // The weight lets a tall picture shrink so that the two choices stay on screen.
+                Image(apercu, contentDescription = "Photo choisie", modifier = Modifier.weight(1f, fill = false))
+            } else {
+                BasicText("Aperçu indisponible pour ce fichier.", style = style)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                BasicText("Annuler", modifier = Modifier.clickable(onClick = onAnnuler).padding(12.dp), style = style)
+                BasicText("Envoyer", modifier = Modifier.clickable(onClick = onEnvoyer).padding(12.dp), style = style)
+            }
+        }
+    }
+}
 
 data class LitigeDetailScreen(val litigeId: String) : Screen {
     @Composable
@@ -40,12 +94,24 @@
         val litige: Litige? = state.value.litige
         // « Déposer une photo » picks it on the device, as the property file picks its documents.
         val context = LocalContext.current
+        // The picked photo waits here until the user confirms it. A change of litigeId drops it.
+        val photoChoisie = remember(litigeId) { mutableStateOf<ByteArray?>(null) }
         // GetContent yields a null uri when the user backs out of the picker. In that case, or
-        // when the resolver returns no stream, octets stays null and nothing is uploaded.
+        // when the resolver returns no stream, octets stays null and no confirmation is shown.
         val photo = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             val octets = uri?.let { context.contentResolver.openInputStream(it)?.use { flux -> flux.readBytes() } }
-            // The MIME type is taken from the file's bytes, not from the uri.
-            if (octets != null) vm.deposerPhotoLitige(litigeId, octets, app.coroutines.MimeTypeDetector.detecterMime(octets))
+            if (octets != null) photoChoisie.value = octets
+        }
+        photoChoisie.value?.let { octets ->
+            ConfirmationPhotoLitige(
+                octets = octets,
+                onEnvoyer = {
+                    photoChoisie.value = null
+                    // The MIME type is taken from the file's bytes, not from the uri.
+                    vm.deposerPhotoLitige(litigeId, octets, app.coroutines.MimeTypeDetector.detecterMime(octets))
+                },
+                onAnnuler = { photoChoisie.value = null },
+            )
         }
 
         Scaffold(
